When a list reply carries `"data": null`, the list requests hand their callers a null list instead of an empty one. This happens, for example, when a search matches nothing or a page lies past the end. The affected requests are the recommended and recently-logged-in teachers, the college and discipline lists, and the three teacher searches. The task reports success, but the result array holds a null list, so a caller that adds or counts the entries probably crashes.

A null `"data"` member should produce an empty list, the same as an empty array would. A reply with no `"data"` member at all should still count as a failure.

Seven branches of `doInBackground` handle replies that wrap their array in a `"data"` member. Each does the same three steps. It builds an org.json `JSONObject` from the reply, takes `obj.get("data").toString()` as the new text, and passes that text to fastjson's `JSON.parseArray` with the bean class. The recommended list, the college and discipline lists, the recently-logged-in list and the three searches all follow this pattern.

The weak point is what happens when the server writes `"data": null`. org.json stores a JSON null as the `JSONObject.NULL` sentinel. `get` only throws when the key is absent, so here it returns the sentinel, and its `toString()` is the four-letter text `null`. fastjson reads that text as a JSON null rather than an array, and `parseArray` returns a null list without throwing. So no catch block runs. The branch returns normally with an array whose first slot is null.

For the college list and the three searches, the page string sits next to that null. The caller treats the result as a success because it is not null, then probably adds the list to its adapter data or asks for its size and fails there. `TeacherMainActivity` decides what to do with a result by comparing `task.getId()` against these same request ids and checking the sizes of its lists. A null entry in place of a list is exactly the case it is unlikely to expect.

An empty page is a normal outcome for a search with no hits or for paging past the last college. It should look the same to the caller as a reply of `"data": []`, which fastjson already turns into an empty list.

I want one shared private helper that takes the raw reply and the bean class. It unwraps `"data"`, substitutes the text `[]` when the member is `JSONObject.NULL`, and returns fastjson's parse. Each of the seven branches then calls it in place of its three-step sequence.

I prefer this to patching every branch with its own null check. The seven copies are nearly identical, and a fix applied seven times by hand is easy to get wrong in one of them. The substitution also keeps fastjson producing the list. That means the empty result is the same mutable list type a real page would give, which matters if a caller later appends the next page to it. Returning a shared immutable empty list would risk failures on such appends.

The helper declares `throws JSONException`. An absent `"data"` member or a reply that is not a JSON object still raises the org.json exception inside the branch. It is caught there and ends in the null return, just as now. So "no data member" stays a failure and only "data is null" changes meaning. I deliberately do not use `isNull`, because it would also treat a missing key as empty and hide a malformed reply.

Ordinary replies are unaffected. For a real array, `data.toString()` is the same text the branches pass to fastjson today.

Here is one example. A college search for page `3` whose reply is `{"data":null}` today returns an array holding a null list and `"3"`. With the helper, it returns an empty list and `"3"`. A reply of `{"code":1}` returns null from the task both before and after. A reply with a populated array returns the same beans and the same page either way. The recommended list, the discipline list and the recently-logged-in list still return a one-element array, now holding an empty list in the null case.

One visible side effect is in the recommended list. Its `Log.i` call under the tag `教师推荐主页_result` logged the unwrapped `"data"` text. Since the unwrapping moves into the helper, that call will log the whole reply instead. I update the comment above it, which describes the unwrapping happening inline, so that it stays true.

The resume, contact and detail endpoints parse a bare array with no `"data"` member. They are outside this change. The imports need nothing new: `JSONObject` and `JSONException` remain in use, and the branches keep their existing catch blocks.

A test should feed a stubbed reply of `{"data":null}` to the recommended, college-list and keyword-search ids. It should assert an empty, non-null list and, where applicable, the page string in the second slot. It should also assert that `{"code":1}` still yields a null result, and that a reply with a one-element array yields one bean.

@@ -53,6 +53,19 @@
 		super(listener);
 	}
 
+	/**
+	 * Unwraps the "data" member of a list reply and parses it into beans. A null "data" member
+	 * stands for an empty page and yields an empty list rather than a null one; a reply without
+	 * "data" still throws JSONException, so the calling branch ends in its null return.
+	 */
+	private <T> List<T> parseData(String result, Class<T> clazz)
+			throws JSONException {
+		JSONObject obj = new JSONObject(result);
+		Object data = obj.get("data");
+		String array = data == JSONObject.NULL ? "[]" : data.toString();
+		return JSON.parseArray(array, clazz);
+	}
+
 	@Override
 	protected Object[] doInBackground(Object... values) {
 		NetWorkClient mNet = new NetWorkClient();
@@ -65,13 +78,10 @@
 				String url = BASE_PATH + "getRecommendTeachers/0/20/-1.json";
 				Log.i("教师推荐主页_url", url);
 				String result = mNet.httpGet(url);
-				// The reply is an object whose "data" member holds the array; it is turned back
-				// into text so fastjson can parse it into typed beans.
-				JSONObject obj = new JSONObject(result);
-				result = obj.get("data").toString();
-
+				// The reply is an object whose "data" member holds the array; parseData unwraps
+				// it and gives an empty list when "data" is null.
 				Log.i("教师推荐主页_result", result);
-				List<RecommendBean> teacher = JSON.parseArray(result,
+				List<RecommendBean> teacher = parseData(result,
 						RecommendBean.class);
 				return new Object[] { teacher };
 
@@ -161,9 +171,7 @@
 				String page = values[0].toString();
 				String url = BASE_PATH + "getColleges/" + page + "/20.json";
 				String result = mNet.httpGet(url);
-				JSONObject obj = new JSONObject(result);
-				result = obj.get("data").toString();
-				List<CollegeBean> department = JSON.parseArray(result,
+				List<CollegeBean> department = parseData(result,
 						CollegeBean.class);
 				return new Object[] { department, page };
 
@@ -179,10 +187,7 @@
 				String url = BASE_PATH + "getDisciplines/" + page + "/20.json";
 				String result = mNet.httpGet(url);
 
-				JSONObject obj = new JSONObject(result);
-				result = obj.get("data").toString();
-
-				List<MajorBean> major = JSON.parseArray(result,
+				List<MajorBean> major = parseData(result,
 						MajorBean.class);
 				// Unlike the college list, only the list is returned, without the page.
 				return new Object[] { major };
@@ -200,10 +205,7 @@
 						+ "getLastLoginTeachers/0/20/-1.json";
 				String result = mNet.httpGet(url);
 
-				JSONObject obj = new JSONObject(result);
-				result = obj.get("data").toString();
-
-				List<RecommendBean> teacher = JSON.parseArray(result,
+				List<RecommendBean> teacher = parseData(result,
 						RecommendBean.class);
 				return new Object[] { teacher };
 
@@ -226,10 +228,7 @@
 
 				String result = mNet.httpGet(url);
 
-				JSONObject obj = new JSONObject(result);
-				result = obj.get("data").toString();
-
-				List<RecommendBean> teacher = JSON.parseArray(result,
+				List<RecommendBean> teacher = parseData(result,
 						RecommendBean.class);
 				return new Object[] { teacher, page };
 
@@ -251,9 +250,7 @@
 
 				String result = mNet.httpGet(url);
 
-				JSONObject obj = new JSONObject(result);
-				result = obj.get("data").toString();
-				List<RecommendBean> teacher = JSON.parseArray(result,
+				List<RecommendBean> teacher = parseData(result,
 						RecommendBean.class);
 				return new Object[] { teacher, page };
 
@@ -273,10 +270,7 @@
 						+ ".json";
 				String result = mNet.httpGet(url);
 
-				JSONObject obj = new JSONObject(result);
-				result = obj.get("data").toString();
-
-				List<RecommendBean> teacher = JSON.parseArray(result,
+				List<RecommendBean> teacher = parseData(result,
 						RecommendBean.class);
 				return new Object[] { teacher, page };
 
